The group sorting mapper can only translate a sorting option when it comes wrapped in a stored row. Code that holds just the option, in its stored or its domain form, has to invent an id and account id to build a row, or write its own mapping between the two enums. Please let callers convert a bare option in both directions, in the same "to" and "as" forms the mapper already offers for rows. All four orders must be covered. The existing row conversions must keep their signatures and results, and each direction should still have only one mapping to maintain.

The mapper works at the level of the whole row. toModelGroupSorting takes a GroupSorting, pulls the option out with getGroupSortingOption and switches on it; its own comment says the row's id and account id are discarded. So the real input of that method is one enum value, yet the signature demands a full row. A caller that has only the stored option cannot reach the mapping without wrapping it first.

The other direction has the same shape. toEntityGroupSorting takes an id, an account id and a domain option, works out the stored constant in a local named value, and then immediately puts it into a new GroupSorting. The translated option never leaves the method except inside a row. Anyone who wants the stored constant alone, say to pass as a single column value, has to supply two long values that mean nothing and then read the option back off the result.

A concrete case for reading: with the stored ALPHABETICALLY_ASCENDING in hand and no row, the present lines force something like new GroupSorting(0L, 0L, option) passed to toModelGroupSorting, which then yields the domain ALPHABETICALLY_ASCENDING. The zeros are noise, and a row with invented ids is an unpleasant thing to have around, since nothing stops it from being written by accident. With the new lines, toModelGroupSortingOption takes the stored constant directly and returns the same domain constant, with no row involved.

For writing, take id 7, account id 3 and the domain CHRONOLOGICALLY_NEWEST_FIRST. Today toEntityGroupSorting gives a row with 7, 3 and the stored CHRONOLOGICALLY_NEWEST_FIRST, and it gives exactly that afterwards too. What is new is that toEntityGroupSortingOption, given only the domain constant, returns the stored one without asking for 7 and 3.

I want the existing switches to become the bodies of the new option methods, with the row methods delegating to them. The cheaper-looking route is to add separate option methods with their own switches, but that leaves two copies per direction that must be changed together whenever an order is added. Converting by name, with valueOf on the other enum, would be shorter still, but it makes a rename on either side a runtime failure, and an unmatched constant would surface as an IllegalArgumentException instead of the NoWhenBranchMatchedException that the entity switch throws now. Keeping the explicit switches avoids both problems.

On naming, I considered overloading toModelGroupSorting and asModelGroupSorting to accept the stored enum. Distinct names ending in Option are clearer here: both enums already share the simple name GroupSortingOption, so a reader is better served when the method says whether a row or a bare option goes in. Separate names also leave overload resolution for the current calls untouched. I add the "as" forms alongside the "to" forms because the mapper already pairs them for rows, and the Room repository for group sorting uses the "as" versions.

That repository calls asEntityGroupSorting with the option first and the ids after, and asModelGroupSorting with a row it has just found. Neither signature changes, and both still end in the same row methods, so those calls compile and return what they do now. No stored constant changes either, so existing rows keep their meaning.

The edge cases are few. A row whose option is null fails today with a NullPointerException at the switch, and it still does, only one call deeper; the same goes for a null domain option on the way to a row. I do not add any special handling for null in the new methods, because a fallback order would be a decision for the caller and would differ from what the row conversions do. The comments need attention as well: the remark that the four orders map to constants of the same name belongs with the option method once the switch lives there, while the remark about discarded ids stays with the row method. The header should mention that bare options are supported.

A test should walk every constant of both enums through the new methods, check that the result has the same name, and check that going there and back returns the starting constant. It should also pin the row methods: ids 7 and 3 with each domain option must equal a GroupSorting built from 7, 3 and the converted option, assuming the row type compares by value, which it probably does but which still has to be checked. Using two different ids matters, because equal ones would hide a swap between id and account id.

@@ -2,6 +2,9 @@
  * Converts the stored GroupSorting row, which carries its own id and account id, to and from the
  * domain GroupSortingOption. Both enums share the simple name GroupSortingOption, so the stored
  * one is written fully qualified here and the bare name means the domain enum.
+ *
+ * The methods ending in Option convert the option alone, for callers that have no row; the row
+ * methods go through them, so each direction has a single mapping.
  */
 package app.featuremap;
 
@@ -13,12 +16,17 @@
 
 public abstract class GroupSortingMapper {
     /**
-     * Only the sorting option is read, and the row's id and account id are discarded; each of the
-     * four orders maps to the domain constant of the same name.
+     * Only the sorting option is read, and the row's id and account id are discarded.
      */
     public static final GroupSortingOption toModelGroupSorting(GroupSorting groupSortingDbEntity) {
-        com.rensabex.data.db.value.GroupSortingOption groupSortingOption = groupSortingDbEntity.getGroupSortingOption();
+        return toModelGroupSortingOption(groupSortingDbEntity.getGroupSortingOption());
+    }
 
+    /**
+     * Converts a stored option without its row; each of the four orders maps to the domain
+     * constant of the same name.
+     */
+    public static final GroupSortingOption toModelGroupSortingOption(com.rensabex.data.db.value.GroupSortingOption groupSortingOption) {
         switch (groupSortingOption) {
             case ALPHABETICALLY_ASCENDING:
                 return GroupSortingOption.ALPHABETICALLY_ASCENDING;
@@ -37,11 +45,23 @@
         return toModelGroupSorting(groupSorting);
     }
 
+    public static final GroupSortingOption asModelGroupSortingOption(com.rensabex.data.db.value.GroupSortingOption groupSortingOption) {
+        return toModelGroupSortingOption(groupSortingOption);
+    }
+
     /**
      * Builds a full row from an id and account id supplied by the caller, unlike the feature and
      * state mappers, which pass 0L for the id.
      */
     public static final GroupSorting toEntityGroupSorting(long id, long accountId, GroupSortingOption groupSorting) {
+        return new GroupSorting(id, accountId, toEntityGroupSortingOption(groupSorting));
+    }
+
+    /**
+     * Converts a domain option without building a row, so no ids are needed; each of the four
+     * orders maps to the stored constant of the same name.
+     */
+    public static final com.rensabex.data.db.value.GroupSortingOption toEntityGroupSortingOption(GroupSortingOption groupSorting) {
         com.rensabex.data.db.value.GroupSortingOption value;
 
         switch (groupSorting) {
@@ -61,7 +81,11 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        return new GroupSorting(id, accountId, value);
+        return value;
+    }
+
+    public static final com.rensabex.data.db.value.GroupSortingOption asEntityGroupSortingOption(GroupSortingOption groupSorting) {
+        return toEntityGroupSortingOption(groupSorting);
     }
 
     /**
